On the course activation screen, the typed code can only be sent by tapping the activate view. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard to finish a one-field form. Let those keys submit the code under the same condition as the tap, and put the keyboard away when they do. If the code cannot be submitted yet, prompt for it with a short toast. The code should stay on one line. However it is submitted, a code must not be sent again while a request is pending or after it has succeeded.

This screen has one job: take a code and send it with the partner id and the course id. The header comment says the request goes out when the activate view is tapped, and that is the only trigger it names. Someone who has just finished typing has the done key under their thumb, and pressing it does not start the activation. For a form with a single field that is an awkward last step, and on a device with a physical keyboard it is worse, because enter is the natural way to finish.

The natural hook is an editor action listener on mEtCode, set up in onCreate once ButterKnife has bound the views. I want it to go through activation(), the method that already builds the request, so there is still only one place that sends the code and one set of callbacks. The exercise screen opens this activity for a result with the same two extras as before, and nothing about that contract needs to move.

The condition for submitting matters more than the listener itself. The comment in onCreate explains that the activate view starts non-clickable and that a tap does nothing until that state changes, with the shared edit helper linking the field to the view. A key press does not pass through the view, so it would bypass that condition if I called activation() directly. I therefore ask mTvActive.isClickable() first. Checking the text for emptiness here is the obvious alternative, but it would be a second copy of a rule that probably lives in VEEditUtil, and the two could drift apart.

When the view is not clickable, silence would be confusing, because a key gives no gray background to explain itself. I show a short toast asking for the activation code and leave the keyboard open, since the user still has to type. The wording has to suit whatever condition the helper applies, which is probably just that something has been entered.

Android reports the two keys differently. The soft done key arrives as IME_ACTION_DONE, usually with a null event, while a hardware enter arrives with a KeyEvent and is reported on press and, once the press is consumed, on release as well. So I accept either form, act only when the event is null or is a first press, and return true for the release too. Checking the repeat count keeps a held enter key from stacking up prompts. Any other action returns false and keeps its default handling.

Returning true has a side effect I need to cover. For a done action, the platform's own handling closes the keyboard only when the listener does not consume it. Since I consume it, I hide the keyboard myself through InputMethodManager with the field's window token. I do that only on the keyboard path, so a tap on the activate view leaves the keyboard as it does today.

The field also has to offer a done key in the first place. Android gives a multi-line text field a line-break key instead, whatever action is requested, and I would have to check the layout to know which kind this one is. Calling setSingleLine(true) together with IME_ACTION_DONE settles it in the activity. An activation code has no reason to span lines, so if the field is already single-line this should make no visible difference. I do it before the helper is attached, so that resetting the field's display cannot trigger whatever the helper listens for.

Easier submission makes an existing gap more relevant. activation() goes straight to showLoading() and the request with no memory of an earlier call. The loading dialog probably absorbs most taps while it is up, but the header says that on success the screen closes a second later, and the dialog is already gone by then. In that second another trigger sends the same code again, and the second answer may well be an error toast on top of a successful activation.

I close that with one boolean, mSubmitting, checked and set at the top of activation() so that it covers both the tap and the keys. The two failure callbacks, error and notNet, clear it before they dismiss the dialog, so a corrected code or a retry works at once. Success deliberately leaves it set, because the screen is about to close. Disabling mTvActive instead would compete with the edit helper over the same clickable state, and the helper could turn the view back on as soon as the text changes.

Take the code "AB12CD" with the activate view clickable. Today pressing done sends no request, and the user still has to tap. With the change, done hides the keyboard, sets mSubmitting to true and sends "AB12CD" once; pressing enter again before the screen closes returns from activation() without a second request. With an empty field and the view still non-clickable, done today gives no hint about what is missing, whereas afterwards it shows the prompt, keeps the keyboard up and sends nothing.

All callbacks arrive through one OnHttpServiceListener. I assume they come on the main thread, since they already touch the dialog, so a plain field is enough without any synchronisation. The flag is not saved across a recreation of the activity; a fresh instance starts with it false, which means it can submit, just as it can now.

A test should pin down that a done action with the activate view clickable leads to exactly one request, and that with the view non-clickable it leads to none and shows the prompt. It should send a hardware enter as a press followed by a release and expect a single submission. It should also check that a second trigger after success sends nothing, while one after error or notNet sends again. Finally, an unrelated editor action should come back unconsumed.

@@ -1,15 +1,21 @@
 /*
  * Screen where the user types an activation code for a course at a school. The school (partner) id
  * and course id arrive as intent extras in onCreate and are sent with the typed code in a single
- * request when the activate view is tapped. A loading dialog is shown before the request and
+ * request when the activate view is tapped or the keyboard's done/enter key is pressed; further
+ * triggers are ignored while that request is pending and once it has succeeded.
+ * A loading dialog is shown before the request and
  * dismissed in every callback, with the callback's text toasted. On success the activity reports
  * RESULT_OK to its caller and closes a second later.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
     /**学校id*/
     private String mPartnerId;
     private String mCourseId;
+    // True from the moment a code is sent until the request fails. It stays true after a success,
+    // so the code cannot be sent again while the screen waits to close.
+    private boolean mSubmitting;
 
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -47,6 +56,7 @@
         setContentView(R.layout.activity_csactivation);
         ButterKnife.bind(this);
         mTvTitle.setText("激活码");
+        initCodeKeyboard();
         // Links the code field to the activate view through the shared edit helper, passing a
         // green and a gray background; the next line starts the activate view non-clickable, so a
         // tap does nothing until its clickable state is changed.
@@ -73,7 +83,54 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's done key and a hardware enter key submit the typed code.
+     */
+    private void initCodeKeyboard() {
+        // A multi-line field would be given a line-break key instead of a done key.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, on repeat and on release; only the first
+                // press submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The key follows the same condition as a tap: the activate view has to be clickable.
+        if (!mTvActive.isClickable()) {
+            toast("请输入激活码");
+            return;
+        }
+        hideKeyboard();
+        activation();
+    }
+
+    private void hideKeyboard() {
+        // The editor action is consumed, so the system does not close the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     private void activation() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         CSActivationRequest.activationCourseCode(mPartnerId, mCourseId, mEtCode.getText().toString(), new OnHttpServiceListener() {
             @Override
@@ -92,11 +149,13 @@
 
             @Override
             public void error(String error) {
+                mSubmitting = false;
                 dismissLoading(error);
             }
 
             @Override
             public void notNet(String error) {
+                mSubmitting = false;
                 dismissLoading(error);
             }
         });
